On the leave action cards, a request that starts and ends on the same date but whose total is not exactly "0.5" or "1" shows that date twice, as if it were a range. Show the date once in that case, so approvers can read the period at a glance.

The card picks its date text purely from the total, compared as a string. Totals equal to "0.5" or "1" get the start date alone, and everything else goes to the branch that joins the formatted from and to values with " - ". Nothing there looks at whether the two dates differ, so a quarter-day total such as "0.25", or a whole day written as "1.0", falls into the range branch even though it covers one date. Whether the server sends such totals still has to be checked, but the binding clearly accepts any text.

I could add more strings to the total comparison, but that only chases spellings of a number, and the total is an indirect sign of what the date line needs to know. The dates themselves answer the question. I therefore want a small private helper beside the existing date formatter that formats both ends, returns one date when the results are equal, and otherwise joins them as now. Comparing the formatted text is deliberate: the output pattern is dd-MMM-yyyy, so two values on one day with different times still count as the same date.

Take a total of "0.25" with both ends on 4 March 2024. Today the card reads "04-Mar-2024 - 04-Mar-2024"; with the helper it reads "04-Mar-2024". A total of "2" running from 4 to 5 March gives "04-Mar-2024 - 05-Mar-2024" both before and after.

I leave the "0.5" and "1" branch alone, since it never reads the end date and I don't want to make it depend on one. The day count wording also stays, so "0.25" still reads "0.25 days". Both dates are still formatted in the range branch, in the same order, so a value that fails to format there fails as it does now. The comment above the condition promises a range for every other total and needs correcting. A test should pin the same-day case, the same day with differing times, and a real two-day range.

@@ -126,6 +126,19 @@
         return formatter_Out.format(date_from_in);
     }
 
+    /**
+     * Joins the two formatted dates as from - to, or gives the date just once when both ends fall
+     * on the same day. The formatted texts are compared, so a differing time of day is ignored.
+     */
+    private String displayDateRangeMyPage(String fromDate, String toDate) {
+        String displayFrom = displayDateFormatMyPage(fromDate);
+        String displayTo = displayDateFormatMyPage(toDate);
+        if (displayFrom.equals(displayTo)) {
+            return displayFrom;
+        }
+        return displayFrom + " - " + displayTo;
+    }
+
 
     /**
      * Requires the context to be a MainActivity, since it is cast so the detail page can be
@@ -162,14 +175,15 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.empName.setText(getmLeaveChildList().get(position).getName());
         // Totals of exactly "0.5" or "1", compared as text, get the singular "day" and only the
-        // start date; any other value, e.g. "2", gives "2 days" and a from - to range.
+        // start date; any other value, e.g. "2", gives "2 days" and a from - to range, which
+        // shrinks to one date when both ends are the same day.
         if (getmLeaveChildList().get(position).getTotal().equals("0.5") || getmLeaveChildList().get(position).getTotal().equals("1")) {
             holder.leaveCount.setText(getmLeaveChildList().get(position).getTotal() + " day");
             holder.leaveDate.setText("" + displayDateFormatMyPage(getmLeaveChildList().get(position).getFrom()));
         } else {
             holder.leaveCount.setText(getmLeaveChildList().get(position).getTotal() + " days");
-            holder.leaveDate.setText(displayDateFormatMyPage(getmLeaveChildList().get(position).getFrom()) + " - " + displayDateFormatMyPage
-                    (getmLeaveChildList().get(position).getTo()));
+            holder.leaveDate.setText(displayDateRangeMyPage(getmLeaveChildList().get(position).getFrom(),
+                    getmLeaveChildList().get(position).getTo()));
         }
         holder.leaveComments.setText("" + getmLeaveChildList().get(position).getAppliedcommentS());
         holder.leaveType.setText(CommonUtils.printtFirstLetterOfString(getmLeaveChildList().get(position).getLeaveMaster()));
